The code that turns stored share-app slots into icons is harder to follow than its job warrants. Moving on to the next slot is handled separately in every outcome, so a future case that forgets it would hang the screen. The stored and default paths should build their icons in one plain, consistent way, with the same apps, pictures and order as today.

The loop that reads the stored slots starts `count` at 1 and runs while it is below `APPsum`, but nothing in the loop header moves it forward. Each outcome does that for itself: both branches for the known package names, the successful icon lookup, and the catch block, which then adds a `continue` that has no effect because nothing follows it in the body. That makes four increments for one idea. If someone adds another bundled app and forgets the increment, the loop never ends and keeps appending the same icon to `iconList`.

A `for` loop with the increment in its header fits, because every path already advances by exactly one. With that in place the branches only have to say which icon belongs to the slot. The drawable temporaries, including `app_icon` declared as null before the branches that never use it, then carry no information, so I pass the drawable straight to `IconItem`. The default path uses the same kind of temporaries for its two entries, and I write it the same way so the two read alike. Since `count` becomes a plain `int`, string concatenation gives the same key as `count.toString()` does.

I considered pulling the package-to-icon choice into a separate method used by both paths. It would bring the two bundled drawables into one place, but the default path knows exactly which two icons it wants, and sending it through a general lookup with a catch adds indirection for two lines. I also considered having the default path write its slots and then run the same loop over them. That would make the icons depend on reading back values that have only just been saved, which the present code does not do, so I leave it alone.

Take `APPsum` equal to 4, with the two known packages in app1 and app2 and an uninstalled package in app3. Today `count` goes 1, 2, 3, the third lookup throws, the catch moves it to 4 and the loop stops with two icons added. With the new loop the same three slots are visited, the third is skipped in the catch, and the same two icons result. With `APPsum` equal to 3, only app1 and app2 are read in both forms. An empty slot yields an empty package name, which goes to the package manager lookup and is probably rejected there, so it is skipped as before.

The catch has to stay as broad as it is, and it still has to cover only the lookup branch, so that one missing app does not cost the slots after it. The upper bound stays exclusive, which keeps the last slot out of the icons. A test should pin down that an uninstalled package in the middle is skipped while the next slot still appears, that order follows the slot numbers, and that the default path gives its two icons in the present order.

@@ -744,33 +744,21 @@
                 SessionUtils.putIntPref(applist, "appsum", 4);
                 SessionUtils.putStringPref(applist, "app4", "more");
             }
-            Integer count = 1;
             // Example: appsum 3 reads app1 and app2; appsum 4 reads app1 to app3.
-            while (count < APPsum) {
-                String packagename = SessionUtils.getStringPref(applist, "app" + count.toString(), "");
-                Drawable app_icon = null;
+            for (int count = 1; count < APPsum; count++) {
+                String packagename = SessionUtils.getStringPref(applist, "app" + count, "");
 
                 // Two known package names get bundled drawables instead of an icon from the
                 // package manager, so they show even when not installed.
-                if (packagename.equals("com.whatsapp")){
-                    Drawable drawable =getDrawable(R.drawable.share_voice_whats) ;
-                    iconList.add(new IconItem(packagename, drawable));
-                    count ++ ;
-                }
-                else if (packagename.equals("org.telegram.messenger")){
-                    Drawable drawable =getDrawable(R.drawable.share_voice_telegram) ;
-                    iconList.add(new IconItem(packagename, drawable));
-                    count ++ ;
-                }
-                else {
-                    // 未安装的APP跳过
+                if (packagename.equals("com.whatsapp")) {
+                    iconList.add(new IconItem(packagename, getDrawable(R.drawable.share_voice_whats)));
+                } else if (packagename.equals("org.telegram.messenger")) {
+                    iconList.add(new IconItem(packagename, getDrawable(R.drawable.share_voice_telegram)));
+                } else {
                     try {
-                        app_icon = getPackageManager().getApplicationIcon(packagename);
-                        iconList.add(new IconItem(packagename, app_icon));
-                        count++;
+                        iconList.add(new IconItem(packagename, getPackageManager().getApplicationIcon(packagename)));
                     } catch (Exception e) {
-                        count++;
-                        continue;
+                        // 未安装的APP跳过
                     }
                 }
             }
@@ -782,10 +770,8 @@
             SessionUtils.putStringPref(applist, "app1", "com.whatsapp");
             SessionUtils.putStringPref(applist, "app2", "org.telegram.messenger");
             SessionUtils.putStringPref(applist, "app3", "more");
-            Drawable app_icon1 =getDrawable(R.drawable.share_voice_whats) ;
-            iconList.add(new IconItem("com.whatsapp", app_icon1));
-            Drawable app_icon2 =getDrawable(R.drawable.share_voice_telegram) ;
-            iconList.add(new IconItem("org.telegram.messenger", app_icon2));
+            iconList.add(new IconItem("com.whatsapp", getDrawable(R.drawable.share_voice_whats)));
+            iconList.add(new IconItem("org.telegram.messenger", getDrawable(R.drawable.share_voice_telegram)));
         }
     }
 
